Order detail rows show the course number, order number and the customer's phone and wechat only as labelled text, so there is no way to take these values out of the screen. Staff who need to dial, add the customer on wechat or quote an order number elsewhere must retype them. That is slow and invites typos in long digit strings. A long press on any of these four values should copy the bare value, without its label, to the clipboard and confirm with a short toast. Empty values copy nothing. Hosts should be able to switch this off.

A content row is either a course row (content type 0) or a finance row (content type 1), and both live in the same ContentVH. onBindViewHolder writes every value into a TextView behind a fixed label. A course row gets "课程编号：" plus getCourseOrderNumber(). A finance row gets "订单编号：" plus getOrderNum(), "客户手机号：" plus getPhone() and "客户微信：" plus getWechat(). The only interaction the holder wires up is the tap on open_text. Nothing in the holder turns on text selection or reacts to a long press, so these values can only be read, probably never selected, and certainly never copied.

These are exactly the values a person works with outside the app: a phone number to dial, a wechat id to search, an order or course number to quote. Copying them with the label in front would be worse than useless, because "客户手机号：13800000000" pasted into a dialer is not a number. The value has to come straight from the bean, not from the text the TextView shows.

I put the behaviour in ContentVH, beside the existing click handling. The holder implements View.OnLongClickListener in addition to View.OnClickListener, and the constructor registers it on course_num_text, tv_order_number, phone_text and wechat_text. The same method then serves all four. onLongClick looks up the bean the same way onClick does, through list.get(getLayoutPosition()) at the moment of the press, so it always copies from the row the user actually holds, not from whatever was bound last.

Unlike onClick, the new method checks for RecyclerView.NO_POSITION first. A long press lasts long enough to overlap a removal or change animation, and list.get(-1) would throw. With no position it simply returns false. It also returns false at once while the option is off.

The method decides what to copy by identity of the pressed view together with the bean's content type. The course number counts only on a content type 0 row, and the three finance fields only on a content type 1 row. A recycled holder keeps stale text in the sub-layout that is hidden for the current row. Hidden views cannot receive a long press anyway, but pairing each view with its content type keeps the copy tied to what the bean says the row is. Any other combination returns false.

The actual copying lives in one adapter-level helper that both paths share. It takes the label and the value as an Object, because this file only ever concatenates these four values into strings, so their exact types are not something I want to depend on. A null value, or one whose string form is empty, copies nothing and returns false, so the press stays unconsumed and nothing is put on the clipboard. Otherwise it fetches the ClipboardManager from context, sets a plain-text clip labelled with the field name, shows a Toast of the label plus "已复制", and returns true. Returning true marks the long press handled, which also gives the usual haptic feedback. Returning false leaves the press as if no listener were there.

For the option I follow the pattern of iClickListener: a public field, copyOnLongPress, defaulting to true, and a setter. The default is on because the point is that staff get the copy without the hosting activity having to do anything. OrderDetailActivity builds the adapter with new OrderDetailAdapter(this, result) and calls setiClickListener(this), and both keep compiling and behaving exactly as today. The one difference the activity's users notice is that long presses on those four texts now copy. A host that does not want that calls setCopyOnLongPress(false). The flag is read at press time, like iClickListener, so changing it after binding takes effect immediately.

I considered a listener interface like IClickListener that hands the value to the host and lets it decide. But copying is the same in every screen that would use this adapter, and pushing it out would make every host write the same clipboard code. The adapter already holds the context it needs. If a host ever wants something other than copying, a listener can come later without touching this.

Here is a worked example. Take a finance row whose bean returns "13800000000" from getPhone(). Today the row shows "客户手机号：13800000000", and a long press on it does nothing. With the new lines, the clipboard receives "13800000000" under the label "客户手机号", and the toast reads "客户手机号已复制". A course row whose getCourseOrderNumber() gives 1024 copies "1024" under "课程编号". A finance row whose getWechat() returns null still displays "客户微信：null" as before, because binding is untouched. A long press on it now goes to the helper, which sees null, copies nothing, shows no toast and returns false.

The rest of the file stays as it is. Binding, the highlight rules and the tap on open_text are unchanged. TitleVH gets no listener, since a title row has nothing worth copying. Three comments need mending because the new code makes them incomplete. The class header should say that long presses copy. The note on list says it is read on every bind and every click, and it is now also read on every long press. The ContentVH note says the holder listens for taps on open_text. Three imports are added: ClipData, ClipboardManager and Toast.

A test should pin down several cases. Each of the four texts copies the bean value without its label, read at the current layout position. The course number is ignored on a content type 1 row, and the finance fields on a content type 0 row. Null or empty values leave the clipboard alone and the press unconsumed. A press during NO_POSITION returns false without touching the list. With the option switched off, every long press returns false and nothing is copied.

@@ -5,10 +5,13 @@
  * onBindViewHolder fills the holder from the same bean. A content row is either a course row
  * (content type 0) or a finance row (content type 1), and one of its two sub-layouts is shown for
  * each. Taps on a course row's open button go to the optional IClickListener with that row's
- * course order id, check state and history flag.
+ * course order id, check state and history flag. Long presses on the course number, order number,
+ * phone or wechat text copy that bare value to the clipboard unless copying has been switched off.
  */
 package com.ixraria.crm.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,7 +36,7 @@
 public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Read on every bind and every click, so any change to it must be followed by a RecyclerView
+     * Read on every bind, every click and every long press, so any change to it must be followed by a RecyclerView
      * notify call before the rows are touched again.
      */
     public List<OrderDetailBean> list;
@@ -133,9 +137,10 @@
 
     /**
      * One holder class serves both course and finance rows, because both sub-layouts live in the
-     * same inflated view. It also listens for taps on open_text.
-     */
-    private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * same inflated view. It also listens for taps on open_text and for long presses on the texts
+     * whose values can be copied.
+     */
+    private class ContentVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private RelativeLayout open_class_layout;
         private LinearLayout finance_layout;
         private TextView course_num_text, status_text, open_text, name_text, phone_text, wechat_text, face_teach_text, receive_money_text, unreceive_money_text, create_time_text, expire_text, tv_order_number;
@@ -171,6 +176,10 @@
             layoutBg = open_class_layout.getBackground() == null ? null : open_class_layout.getBackground().getConstantState();
             openBg = open_text.getBackground() == null ? null : open_text.getBackground().getConstantState();
             open_text.setOnClickListener(this);
+            course_num_text.setOnLongClickListener(this);
+            tv_order_number.setOnLongClickListener(this);
+            phone_text.setOnLongClickListener(this);
+            wechat_text.setOnLongClickListener(this);
         }
 
         private void resetStyle() {
@@ -187,6 +196,35 @@
                 iClickListener.clickListener(bean.getCourseOrderId(), bean.getCheckState(), bean.isHistory());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same lookup as onClick, but skipped while the row has no layout position, for
+            // instance during a removal animation.
+            int position = getLayoutPosition();
+            if (!copyOnLongPress || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            OrderDetailBean bean = list.get(position);
+            String label;
+            Object value;
+            if (bean.getContentType() == 0 && v == course_num_text) {
+                label = "课程编号";
+                value = bean.getCourseOrderNumber();
+            } else if (bean.getContentType() == 1 && v == tv_order_number) {
+                label = "订单编号";
+                value = bean.getOrderNum();
+            } else if (bean.getContentType() == 1 && v == phone_text) {
+                label = "客户手机号";
+                value = bean.getPhone();
+            } else if (bean.getContentType() == 1 && v == wechat_text) {
+                label = "客户微信";
+                value = bean.getWechat();
+            } else {
+                return false;
+            }
+            return copyToClipboard(label, value);
+        }
     }
 
     private class TitleVH extends RecyclerView.ViewHolder{
@@ -214,4 +252,32 @@
     public void setiClickListener(OrderDetailAdapter.IClickListener iClickListener) {
         this.iClickListener = iClickListener;
     }
+
+    /**
+     * Whether long presses on the course number, order number, phone and wechat texts copy their
+     * values. On by default, and read at press time like iClickListener.
+     */
+    public boolean copyOnLongPress = true;
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Copies the bare value, without the label shown in the row, and confirms it with a toast.
+     * Returns false without copying when the value is null or empty, so the long press is not
+     * consumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
